When a brand's ticket configuration has a bad nested map, the converter gives little help finding it. If "ticketFaceHeights" or "secondaryBarcodeNames" holds a string, number or array instead of an object, the value is quietly treated as missing and the model gets null with no trace. If one entry inside those maps cannot be read, the conversion fails, but the error does not say which map the entry came from. A dropped non-object value should leave a warning in the log. An unreadable entry should fail with a message that names both the map and the entry, so a broken brand file can be traced quickly.

Today the read path fetches both nested maps with json.optJSONObject under KEY_TICKET_FACE_HEIGHTS and KEY_SECONDARY_BARCODE_NAMES. The existing comment says it plainly: optJSONObject returns null both when the key is missing and when the value is not an object. The null then drives the ternary that hands null to the UniversalTicketBrandConfiguration constructor. A brand file with "ticketFaceHeights": "120" or "secondaryBarcodeNames": ["QR"] therefore produces the same model as a file that leaves the key out. Nothing anywhere records that a value was thrown away.

The second weakness sits inside the loops. Each entry is read with heights.getInt(key) or names.getString(key). When that fails, the JSONException goes straight out of convertJSONObjectToModel and aborts the conversion, which is the intended behaviour. The message comes from the nested JSONObject, though, so it can only describe the entry key. "small" means nothing by itself when two maps are read in a row and the failure surfaces far away, probably through BaseConverter and whatever loads the brand files. Whoever reads the failure has to guess which map it belongs to.

I want to keep every outcome the same and only make these cases visible. A non-object value must still become null on the model. A bad entry must still abort the conversion with a JSONException. The type has to stay JSONException because the method signature declares it, and callers of the converter probably catch that type. The only visible difference for a caller is the exception message, and that difference is what this change is for.

For the silent drop I add a small private static helper next to keys. It calls optJSONObject exactly as the read path does now. It then checks whether the result is null while json.has(key) is true and json.isNull(key) is false. That is the "present but not an object" case, and there it logs a warning naming the key and the simple class name of json.opt(key). Missing keys and explicit JSON null stay silent. The explicit-null check matters: convertModelToJSONObject writes JSONObject.NULL for a null map, so any file this converter wrote itself would otherwise warn on every read of a model whose map was null. That would be noise about a perfectly valid round trip.

For logging I use java.util.logging.Logger from the standard library, held in a private static final LOGGER built from the class name. The file has no logger today, and I don't want to assume a logging facade the SDK may not ship. java.util.logging is always present and can be routed by whatever the host app sets up. I also considered passing the problem through jsonConverterUtils, since it already wraps every scalar read. But I can't tell whether it has any reporting hook, and the nested maps are read outside it on purpose. So the diagnostics belong in this file.

For the entry failures I wrap each getInt and getString call in a try/catch. The catch rethrows a new JSONException built by a second helper. Its message has the form "Invalid value for ticketFaceHeights.small: " followed by the original message, and initCause keeps the original exception as the cause. I use initCause rather than a two-argument constructor because the (String, Throwable) constructor is not available on every org.json flavour this SDK may run against. The plain (String) constructor is. The wrapped exception's cause is unset when it is built, so initCause cannot throw.

I considered logging the entry failure as well as rethrowing it. I decided against that: the conversion already fails loudly. Logging and then throwing would report the same problem twice, and any layer that also logs the exception would repeat it a third time. Putting the context into the exception message gives the caller everything, and the silent drop is the only place where nothing else would ever speak up.

I also considered a stricter approach that throws when a nested key holds a non-object. That would change what loads today. A brand file that currently works, with a stray string under "ticketFaceHeights", would suddenly fail to convert. That breaks the rule that outcomes stay as they are, so a warning is the right strength.

Take the input {"ticketFaceHeights": {"small": "tall"}}. Under the present lines, heights.getInt("small") throws, and the message carries only what the nested object knows, probably the entry key "small". Under the new lines, the same JSONException type reaches the caller with a message starting "Invalid value for ticketFaceHeights.small: " and the library's own text after it. The original exception is available as the cause.

Now take {"secondaryBarcodeNames": "QR", "hideTicketPrice": true}. Today names is null, secondaryBarcodeNames on the model is null, and nothing else happens. After the change the model is identical, with secondaryBarcodeNames null and hideTicketPrice read as before. The log additionally gets a warning, "Ignoring secondaryBarcodeNames: expected a JSON object but found String". An input of {"ticketFaceHeights": null} or {} logs nothing and behaves exactly as it does now.

Some edge cases. json.opt(key) cannot be null inside the warning branch, because has is true and isNull is false, so getClass is safe. A numeric value shows up under whatever Number subclass the parser chose, such as Integer or Double, which is enough to spot the mistake. The keys helper, the ternaries and the write path stay unchanged. The round trip between convertModelToJSONObject and the read path still gives null for null maps and an empty map for {}. Only the two nested maps get this treatment. The scalar fields go through jsonConverterUtils, whose behaviour I leave alone.

The comments have to follow. The read-path comment that says a non-object is treated as absent needs to add that a warning is now logged. The comment saying getInt aborts the conversion should mention that the message names the map and entry. The file header and the class Javadoc describe the read behaviour, so the header gains a sentence about the warning and the more specific error, and the class Javadoc gains one about the warning. The java.util.logging.Logger import is added next to the java.util imports.

Tests should pin down several things. For "ticketFaceHeights": {"small": "tall"}, the converter throws a JSONException whose message contains "ticketFaceHeights.small" and whose cause is a JSONException. A bad entry in "secondaryBarcodeNames" gives the matching "secondaryBarcodeNames." prefix. A string or array under either key still yields a null map on the model and emits exactly one WARNING record, which a test Handler on the class's logger can capture. A missing key or JSON null emits none. A valid file still converts to the same model as before.

@@ -5,7 +5,9 @@
  * key names. The two nested maps, ticket face heights and secondary barcode names, are walked
  * entry by entry through the private keys helper, which turns a missing object into an empty loop.
  * On read, a missing map becomes null on the model; on write, a null map is written as JSON null
- * rather than left out.
+ * rather than left out. A nested map key holding something other than an object is read as missing
+ * and logged as a warning, and an entry that cannot be read fails with a message naming both the
+ * map key and the entry key.
  */
 package com.belsavik.talrovo.sdk.converters.ticket;
 
@@ -17,6 +19,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -27,6 +30,7 @@
 /**
  * Converts the brand's universal ticket configuration file into a UniversalTicketBrandConfiguration
  * and back. Every key may be missing; colours stay as the brand wrote them, e.g. "#FF0000".
+ * Nested map values that are not objects are logged before being ignored.
  */
 public class UniversalTicketBrandConfigurationConverter
         extends BaseConverter<UniversalTicketBrandConfiguration> {
@@ -52,6 +56,12 @@
     private static final String KEY_DISMISS_BUTTON_TINT_COLOUR = "dismissButtonTintColour";
     private static final String KEY_HIDE_TICKET_PRICE = "hideTicketPrice";
 
+    /**
+     * Records nested values that are dropped while reading, which would otherwise leave no trace.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(UniversalTicketBrandConfigurationConverter.class.getName());
+
     @Nonnull
     private final JsonConverterUtils jsonConverterUtils;
 
@@ -71,19 +81,29 @@
         // Filled even when the nested object is missing, but only handed to the model when it was
         // present. For example, {"ticketFaceHeights": {"small": 120}} gives a map holding small →
         // 120. getInt throws JSONException when a value cannot be read as an int, which aborts the
-        // whole conversion.
+        // whole conversion; the rethrown exception names the map key and the entry key, and keeps
+        // the original as its cause.
         final Map<String, Integer> ticketFaceHeights = new HashMap<>();
         // optJSONObject gives null both when the key is missing and when its value is not an
-        // object, so a string or number here is treated as absent.
-        final JSONObject heights = json.optJSONObject(KEY_TICKET_FACE_HEIGHTS);
+        // object, so a string or number here is treated as absent; in the second case a warning
+        // is logged so the dropped value does not vanish silently.
+        final JSONObject heights = nestedObject(json, KEY_TICKET_FACE_HEIGHTS);
         for (final String key : keys(heights)) {
-            ticketFaceHeights.put(key, heights.getInt(key));
+            try {
+                ticketFaceHeights.put(key, heights.getInt(key));
+            } catch (final JSONException e) {
+                throw entryException(KEY_TICKET_FACE_HEIGHTS, key, e);
+            }
         }
         // Built the same way as the heights map, with each value read by getString.
         final Map<String, String> secondaryBarcodeNames = new HashMap<>();
-        final JSONObject names = json.optJSONObject(KEY_SECONDARY_BARCODE_NAMES);
+        final JSONObject names = nestedObject(json, KEY_SECONDARY_BARCODE_NAMES);
         for (final String key : keys(names)) {
-            secondaryBarcodeNames.put(key, names.getString(key));
+            try {
+                secondaryBarcodeNames.put(key, names.getString(key));
+            } catch (final JSONException e) {
+                throw entryException(KEY_SECONDARY_BARCODE_NAMES, key, e);
+            }
         }
 
         // The two ternaries tell "absent" apart from "empty": a missing map gives null, while {}
@@ -141,6 +161,34 @@
     }
 
     /**
+     * Reads a nested object the way optJSONObject does, but logs a warning when the key holds a
+     * value that is present and not an object, since that value is then dropped as if missing.
+     * A missing key or an explicit JSON null is not logged, as the write path produces the latter.
+     */
+    @Nullable
+    private static JSONObject nestedObject(@Nonnull final JSONObject json, @Nonnull final String key) {
+        final JSONObject nested = json.optJSONObject(key);
+        if (nested == null && json.has(key) && !json.isNull(key)) {
+            LOGGER.warning("Ignoring " + key + ": expected a JSON object but found "
+                    + json.opt(key).getClass().getSimpleName());
+        }
+        return nested;
+    }
+
+    /**
+     * Wraps a failure to read one entry of a nested map so the message names both the map key and
+     * the entry key; the original exception stays attached as the cause.
+     */
+    @Nonnull
+    private static JSONException entryException(@Nonnull final String mapKey,
+            @Nonnull final String entryKey, @Nonnull final JSONException cause) {
+        final JSONException wrapped = new JSONException(
+                "Invalid value for " + mapKey + "." + entryKey + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    /**
      * The keys of a nested object; a missing object has none.
      */
     @Nonnull
